The data realm can be opened once per store but never released. After one session, a second person's session cannot be opened, because openSession refuses while a realm is set. Logging out and back in should be possible without rebuilding the store or restarting the app.

openSession throws "Current realm not closed!!!" whenever `realm` is non-null. Nothing in this class ever sets `realm` back to null. Calling openSession("A", "p1") and then openSession("B", "p2") on the same store therefore throws on the second call. Even if a caller closes `realm` directly, isRealmOpen() returns false, but openSession still throws because the field is not null. Callers such as the session manager check isRealmOpen() before calling openSession, so that state is a real trap. The data realm's whole lifecycle belongs to this class, so releasing it belongs here too.

I want a closeSession method that mirrors openSession. It removes the change listeners on the data realm, closes the realm if it is still open, and sets `realm` to null. The session realm stays open: it is opened once in the constructor and holds the DoorLock records that the next openSession queries. The method also clears `foundDevice`. That object is managed by the data realm and becomes unusable once the realm closes, and getTerminals would otherwise read it later. I considered reusing clearOldRealmData, since it already removes listeners. It also deletes all data, though, and logging out must not wipe the session's realm file.

For edge cases, a call with no session open is a harmless no-op. A realm that is already closed but still referenced gets nulled without a second close. After closeSession, isRealmOpen() returns false and the next openSession proceeds normally. It rebuilds `manager.sessionConfig` anyway, so that field does not need resetting. The class header comment says openSession throws if the realm is set, and I extend it to mention how the realm is released. A test should open a session, call closeSession, check that isRealmOpen() is false, and open a second session without an exception. A second test should check that closeSession on a fresh store does nothing.

With this in place, openSession("A", "p1"), closeSession(), openSession("B", "p2") leaves `realm` bound to the second session's file instead of throwing at the second open.

@@ -2,7 +2,8 @@
  * Holds two Realm instances: a session realm opened from the app configuration at construction,
  * holding DoorLock records, and a per-session data realm that openSession opens. realm stays null
  * until openSession runs, so queueCommand, linkDevicesToGroups, saveDevice and the find methods
- * need it first, while openSession throws if realm is already set. Data methods read and write
+ * need it first, while openSession throws if realm is already set until closeSession closes it
+ * and sets it back to null. Data methods read and write
  * AccessRecord, Alarm, Permission, Person and TimeWindow objects in explicit transactions.
  * hasDevice caches its lookup in foundDevice, which getTerminals reads when multi-department mode
  * is off.
@@ -128,6 +129,23 @@
 
     public boolean isRealmOpen() {
         return realm!=null && !realm.isClosed();
+    }
+
+    /**
+     * Closes the current data realm so that openSession can open another session. Does nothing
+     * when no data realm is set. The session realm stays open and keeps its DoorLock records.
+     */
+    public void closeSession() {
+        if (realm == null) {
+            return;
+        }
+        if (!realm.isClosed()) {
+            realm.removeAllChangeListeners();
+            realm.close();
+        }
+        realm = null;
+        // foundDevice belongs to the closed realm and can no longer be read.
+        foundDevice = null;
     }
 
     public void removeRemoteDevice(String serial) {
